The auth failure callbacks in `TypedHolder` repeat the same code for telling an operation's status listener about a failure. `onFailure` has it once, while `onFailureWithCredential` and `onFailureResult` each have it twice, and `onFailure` also delivers the failure from two separate branches. Any change to how the listener is told has to be made in five places, and the copies can drift apart. We want that rule to live in one place and `onFailure` to deliver from one place. Listener calls, their order, the stored credential and the delivered status must all stay exactly as they are.

All three failure callbacks act on an `AuthOperation` and follow one rule: read `operation.statusListener`, and if it is not null, call `onStatus` with the failure. Today that rule is written out as a local variable plus a null check each time. `onFailure` has one copy, and `onFailureWithCredential` and `onFailureResult` have two each, one before and one after `pendingCredential` is assigned. Because two reads sit in one scope, the second local needs its own name, `listenerAgain`, which exists only to avoid a clash with `listener`.

The cost is mostly in reading. The interesting fact about the two credential callbacks is that the listener is told twice, around the assignment, and then the failure is delivered. That fact is buried in eight lines of null checking per method. `onFailure` has a related awkwardness: the branch for request type 8 sets `resultSet`, calls `deliverFailure` and returns, and then the general path ends in the very same `deliverFailure` call. A reader has to compare the two calls to see that only the step before delivery differs.

I want one private function that takes the operation and the status and makes the null-safe listener call. It has to read `statusListener` on every invocation instead of receiving a listener as an argument. The present code reads the property again after storing the credential, so a listener that is replaced or cleared during the first notification is respected by the second one. Passing a listener that was read once would lose that, and nothing in these lines tells me that it never happens.

I considered going further and sharing the whole sequence of notify, store, notify and deliver between the two credential callbacks. The obstacle is the credential. `onFailureResult` casts its value to `AuthCredentialData`, and whether the value in `onFailureWithCredential` shares a suitable type would still have to be checked against the declaration of `pendingCredential`. A lambda for the assignment would avoid the type question, but it would hide the one line that makes these methods different from a plain failure. Sharing only the notification leaves each method as four plain steps. I also leave both `onStatus` calls in place: the second may look redundant, but removing it would change what a listener receives.

In `onFailure` the early return can become an `else`. Request type 8 sets `resultSet` to true, every other type notifies the listener, and both then reach the single `deliverFailure(failure)` at the end. The comment above the condition stays accurate, since type 8 still skips the listener and the other types still notify it before delivery.

Take an operation with request type 8 and a listener set. Under the present lines `resultSet` becomes true, `deliverFailure` runs once and the method returns without any `onStatus` call. Under the new lines `resultSet` becomes true, the `else` branch is skipped and `deliverFailure` runs once, so the result is the same. With request type 2 and a listener, both versions call `onStatus` once and then `deliverFailure` once, and neither touches `resultSet` in this method.

Now take `onFailureWithCredential` with request type 2 and a status whose code is 17086. Both versions call `onStatus` with that status, assign `pendingCredential`, call `onStatus` again and then deliver the same status. If the listener is null, both make no `onStatus` calls, but still store the credential and deliver. If the listener throws on the first call, the exception still leaves the method before the credential is stored, because the shared function catches nothing.

Tests should pin the order of events as well as the counts. For the two credential callbacks, a recording listener should see `pendingCredential` unset on its first call and set on its second, with delivery last. One case should clear the listener during the first call and expect no second one. For `onFailure`, request type 8 should give no listener call and exactly one delivery. No public signature changes, and `ComposeContentLambda` only uses the path-building methods, so it needs no adjustment.

@@ -319,12 +319,8 @@
         // status listener. Other types notify the listener first.
         if (operation.requestType.toInt() == 8) {
             operation.resultSet = true
-            operation.deliverFailure(failure)
-            return
-        }
-        val listener = operation.statusListener
-        if (listener != null) {
-            listener.onStatus(failure)
+        } else {
+            notifyStatusListener(operation, failure)
         }
         operation.deliverFailure(failure)
     }
@@ -485,15 +481,9 @@
         val requestType = operation.requestType
         val expected = requestType.toInt() == 2
         Checks.checkState("Unexpected response type " + requestType.toInt(), expected)
-        val listener = operation.statusListener
-        if (listener != null) {
-            listener.onStatus(status)
-        }
+        notifyStatusListener(operation, status)
         operation.pendingCredential = credential
-        val listenerAgain = operation.statusListener
-        if (listenerAgain != null) {
-            listenerAgain.onStatus(status)
-        }
+        notifyStatusListener(operation, status)
         operation.deliverFailure(status)
     }
 
@@ -517,15 +507,9 @@
         val status = result.status as Status
         val credential = result.credential as AuthCredentialData
         val operation = target as AuthOperation
-        val listener = operation.statusListener
-        if (listener != null) {
-            listener.onStatus(status)
-        }
+        notifyStatusListener(operation, status)
         operation.pendingCredential = credential
-        val listenerAgain = operation.statusListener
-        if (listenerAgain != null) {
-            listenerAgain.onStatus(status)
-        }
+        notifyStatusListener(operation, status)
         operation.deliverFailure(status)
     }
 
@@ -631,6 +615,15 @@
         return target as IndexedEntry
     }
 
+    /**
+     * Passes the status to the operation's listener, if it has one. The listener is read from the
+     * operation on every call, so one that was replaced or cleared since the last notification is
+     * respected. Delivering the failure is left to the caller.
+     */
+    private fun notifyStatusListener(operation: AuthOperation, status: Status) {
+        operation.statusListener?.onStatus(status)
+    }
+
     companion object {
         /**
          * Builds a type 21 holder around a `BoundedStore` with the given capacity.
